The wildshape radial menu can only be set up as on or off and by page size. Players who hold the radial key want to pick the highlighted form just by letting go of the key, with no extra click. Add a common config setting for this, off by default, that is safe to read before the config loads.

Right now the config has a single `wildshape` section with three values: `keepHumanEquipmentInNbt`, `useRadialFormMenu` and `formsPerPage`. Each one has a static accessor that checks `SPEC.isLoaded()` first, because reading a value before the spec is loaded throws. There is no setting for how a form is confirmed in the radial. Whatever the radial handler does today is fixed, and a player cannot choose "release the key to select", which is the usual way hold-to-open radials work.

I'll add one more boolean to the same section, `selectFormOnKeyRelease`, and give it the same kind of accessor. I'm keeping it as a separate boolean and not turning `useRadialFormMenu` into a multi-value enum. An enum would change how an existing key is stored in `owdruidtweaks-common.toml`, and servers and saved configs may already depend on that. A new key is safe: Forge fills in missing entries with their defaults when it corrects the file. The default is `false`, so nothing changes for anyone who does not opt in.

The accessor works like `useRadialFormMenu()`. It returns `SPEC.isLoaded() && CONFIG.selectFormOnKeyRelease.get()`. Before load it gives `false` and does not throw, and after load with default values it gives `false`. If a player sets `selectFormOnKeyRelease = true` in the toml, the accessor returns `true` once the config has loaded. The other three accessors are untouched. Before load, `formsPerPage()` still gives 6 and the two existing booleans still give `false`. After load they give `true`, `true` and 6 as they do today, so the loading test's expectations still hold. The radial handler still has to read the new accessor to act on it; that wiring belongs with the client code, not the config class.

A test should pin down two things. The new accessor must return `false` both before and after loading with defaults, and it must not throw before load. The existing three values must be unchanged by the extra key.

@@ -30,6 +30,9 @@
     /** Number of forms shown per radial page. */
     public final ForgeConfigSpec.IntValue formsPerPage;
 
+    /** Whether releasing the radial key selects the highlighted form without a click. */
+    public final ForgeConfigSpec.BooleanValue selectFormOnKeyRelease;
+
     private DruidTweaksConfig(ForgeConfigSpec.Builder builder) {
         builder.push("wildshape");
 
@@ -44,6 +47,10 @@
         formsPerPage = builder
                 .comment("Quantas formas aparecem por pagina do radial. Menos formas = fatias maiores.")
                 .defineInRange("formsPerPage", 6, 2, 12);
+
+        selectFormOnKeyRelease = builder
+                .comment("Seleciona a forma destacada ao soltar a tecla do radial, sem precisar clicar.")
+                .define("selectFormOnKeyRelease", false);
 
         builder.pop();
     }
@@ -67,4 +74,9 @@
     public static int formsPerPage() {
         return SPEC.isLoaded() ? CONFIG.formsPerPage.get() : 6;
     }
+
+    /** True when the config has loaded and releasing the radial key picks the highlighted form. */
+    public static boolean selectFormOnKeyRelease() {
+        return SPEC.isLoaded() && CONFIG.selectFormOnKeyRelease.get();
+    }
 }
